The dealer card shows the distance that arrived with the dealer in the Intent. It never changes, even after the map gets a live fix of the user's position and both the user and the dealer are on screen. If the user opened the page from a different spot, or keeps moving while looking at the map, the "km" figure on the card no longer matches the map. The card should show the current distance from the user to the dealer once the user's position is known, and keep it up to date on later fixes.

Right now the place line on the bottom card is built once in initViews. The distance string from dealer.getDistance() is parsed with Double.valueOf, formatted with a DecimalFormat of "0.0" and given a "km" suffix. The result is joined to the address with a tab-padded bar. After that nothing touches placeText again. onLocationChanged does a lot on each successful fix. It creates or moves the circle and the user marker, stores myLat, myLng and myLatLng, and calls fitMarkersInView. The card text stays frozen at whatever value came in the Intent, even though both ends of the distance are now known on this screen.

Two cases make the stale value visible. The user may have opened the dealer list somewhere else and then come here later. Or the user keeps the map open while moving, and the marker slides toward the dealer while the card still shows the old number.

I want to take the formatting out of initViews into a small private method that takes a distance in kilometres. The method will format it with the same "0.0" DecimalFormat, add "km", join it to the address with the same "\t\t|\t\t" separator and set it on placeText. initViews will call it with Double.valueOf(dealer.getDistance()), so the first text the user sees is exactly what it is today. onLocationChanged will call it after myLatLng is assigned, but only when dealerLatLng is not null. It passes the straight-line distance from AMapUtils.calculateLineDistance(myLatLng, dealerLatLng) divided by 1000, because that call returns metres as a float. AMapUtils comes from the map SDK the activity already uses, so the only new import is that class.

I also looked at doing it inside fitMarkersInView, which is the other place that needs both positions. That method is guarded by boundsFitted and only acts once per activity instance. The distance has to refresh on every fix, so it belongs next to the myLatLng assignment and not behind that flag. Another option was to keep the server distance and only update it when the difference is large. That adds a threshold I would have to justify. Setting the text on each fix is cheap and keeps the card honest.

There are a few edge cases. When the dealer has no coordinates, dealerLatLng stays null, the new branch is skipped, and the card keeps the Intent value as it does now. Failed fixes, meaning a non-zero error code, go to the logging branch and leave the text alone, so the number never jumps because of a bad fix. After onPause, deactivate clears locationChangedListener. Late fixes are then ignored by the existing null check, so the text does not change while paused. The next session's first fix updates it again. The server value may be a road distance and not a straight line, so the number can drop a little on the first fix. I think showing the live straight-line distance, matching the two markers on the map, is the better choice. This is probably the same kind of figure the list uses, but that still has to be checked against the list screen.

Here are some concrete values. With a server distance of "3.456", both the current code and the new code show "3.5km" followed by the bar and the address until a fix arrives. Today a fix 1234.5 m from the dealer leaves "3.5km" on the card. With the new code that fix gives 1.2345 km, which formats as "1.2km". A later fix 15060 m away gives 15.06 km, shown as "15.1km". A dealer without coordinates keeps "3.5km" in both versions.

Callers are not affected. NearDealerActivity starts this screen with an Intent and the dealer extra as before. No public member changes and the layout ids stay the same. The comment above the initial formatting in initViews should now say that this is only the starting value, replaced once a fix comes in.

A test should pin three things. The initial text for a given getDistance string must be unchanged. After a successful fix, the text must reflect calculateLineDistance in kilometres with one decimal and the address still after the bar. A fix with a non-zero error code, or a dealer without coordinates, must leave the initial text in place.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -188,11 +189,10 @@
         }
 
         placeText = msgLayout.findViewById(R.id.dealer_item_place);
-        // Formats the distance string to one decimal: "3.456" gives "3.5km", and the place line
-        // becomes "3.5km", a tab-padded bar, then the address.
-        String text0 = new DecimalFormat("0.0").format(Double.valueOf(dealer.getDistance())) + "km";
-        String text = text0 + "\t\t|\t\t" + dealer.getAddress();
-        placeText.setText(text);
+        // Starts with the distance from the Intent: "3.456" gives "3.5km", and the place line
+        // becomes "3.5km", a tab-padded bar, then the address. Each successful fix replaces it
+        // with the live distance from the user to the dealer.
+        updatePlaceText(Double.valueOf(dealer.getDistance()));
 
         phoneText = msgLayout.findViewById(R.id.dealer_item_phone);
         if (TextUtils.isEmpty(dealer.getTel())) {
@@ -348,6 +348,12 @@
                 myLat = aMapLocation.getLatitude();
                 myLng = aMapLocation.getLongitude();
                 myLatLng = new LatLng(myLat, myLng);
+                // Refreshes the card distance on every fix while the dealer position is known.
+                // calculateLineDistance returns metres, the card shows kilometres.
+                if (dealerLatLng != null) {
+                    float meters = AMapUtils.calculateLineDistance(myLatLng, dealerLatLng);
+                    updatePlaceText(meters / 1000d);
+                }
                 // Runs on every fix but changes the camera only once, guarded by boundsFitted.
                 fitMarkersInView();
 
@@ -499,6 +505,18 @@
     }
 
     /**
+     * 更新经销商距离和地址文本
+     *
+     * @param distanceKm 距离，单位公里
+     */
+    private void updatePlaceText(double distanceKm) {
+        // One decimal plus "km", then the tab-padded bar and the dealer address.
+        String text0 = new DecimalFormat("0.0").format(distanceKm) + "km";
+        String text = text0 + "\t\t|\t\t" + dealer.getAddress();
+        placeText.setText(text);
+    }
+
+    /**
      * 授权回调
      */
     @Override
